The account screen's logout visibility is refreshed only when a customer arrives. When the customer flow emits null, the UI state keeps whatever it held before, so a logout option shown for the last customer stays on screen with nobody there to log out. Please make the visibility follow the customer in both directions: hidden as soon as the customer is null, and governed by the info config's setting again once a customer is present. A null customer must not consult the config. Nothing else in the profile state should change on either path.

The block stores each emitted value in customer, and invokeSuspend then does its work only when that value is non-null. In that case it reads getShowLogout from the info config and swaps a copied ProfileViewState into viewModel._uiState. For null it falls straight through to returning Unit.INSTANCE, and the comment there says outright that nothing is reset. So the logout visibility can be updated on the way in but is never taken back by this block on the way out.

Take a state where logout is hidden and a config whose getShowLogout returns true. A customer arrives and the state is swapped for one with logout visible. Then null arrives. Under the present lines the condition fails, no swap is attempted, and logout stays visible. With the new lines the same null resolves to false, the copy carries false for logout, and the option disappears. If a second customer then arrives while the config still returns true, both versions end with logout visible, but only the new one passes through hidden in between.

A null customer probably means signed out or not loaded yet. In both readings hiding logout is the sensible answer, because there is no session for the action to end. One consequence deserves mention: if the flow emits null briefly before the real customer, logout is hidden for that moment and then set from the config. I find that preferable to a stale option. Whether anything else in the view model writes the same logout value still has to be checked, since a null emission would now override it.

The smallest alternative is an else branch with its own retry loop that copies in false. That duplicates the compare-and-set loop and the copyDefault call with its mask, and the two copies would have to be kept in step. I prefer to let the one loop run for every emission and make the value it writes depend on the customer. A small private method, resolveShowLogout, answers that question: false for null, otherwise the config's value. The rule about who may see logout then sits in one place, and the loop is left with only the atomic swap.

I also considered evaluating the visibility once before the loop. The present code deliberately reads the config inside it, so that each retry uses the value current at that attempt, and I want to keep that property for a present customer. Calling resolveShowLogout inside the loop does so. For a null customer the answer is constant, and the method returns before touching viewModel.appConfig, so a missing customer neither reads the config nor depends on it being ready.

The rest of the profile state has to survive both paths. The copyDefault call keeps its arguments and its mask of 1021, which is every one of the ten low bits except the one worth 2, so the same single property is replaced as today. Repeated nulls are harmless: the copy then carries the same logout value as the current state, and a MutableStateFlow does not emit again for an equal value, provided ProfileViewState compares by content, as it probably does.

Nothing changes for whoever creates the collector. The view model side passes a new CustomerLogoutCollector with a null continuation to customerFlow.collectLatest, and the constructor and the invoke signature stay as they are. The block still never suspends, so each emission's update runs to its end before the function returns. The header comment and the field's description need to explain what null now means, and the comment about leaving the state alone has to go because it would be false.

A test should start from a state with logout visible, invoke the block with null, and check that logout is hidden while the other properties are equal to those before. It should also check that the config provider is not called for null. A second case should emit a customer, null and another customer with the config returning true, and expect visible, hidden, visible. A third should keep the config at false with a customer present and expect hidden, so that the mere presence of a customer never forces the option on.

@@ -1,8 +1,11 @@
 /*
  * Coroutine block that reacts to each emitted Customer by refreshing the logout visibility in the
  * account view model's UI state. invoke builds a fresh instance through create, which stores the
- * emitted value in customer. It then runs invokeSuspend on that instance, which reads the info
- * config and swaps a copied ProfileViewState into viewModel._uiState.
+ * emitted value in customer. It then runs invokeSuspend on that instance, which works out whether
+ * logout may be shown and swaps a copied ProfileViewState into viewModel._uiState.
+ *
+ * With a customer present the info config decides the visibility. Without one logout is hidden, so
+ * the option shown for an earlier customer does not outlive that customer.
  */
 package app.account;
 
@@ -22,7 +25,7 @@
 public final class CustomerLogoutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create on the fresh instance, so each emission gets its own holder. It is null when
-     * the emitted customer is null.
+     * the emitted customer is null, and logout is then hidden.
      */
     public Object customer;
     public final AccountViewModel viewModel;
@@ -44,23 +47,32 @@
         return ((CustomerLogoutCollector) create((Customer) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether logout may be shown for the given customer. There is nobody to log out when
+     * the customer is null, so the info config is read only for a customer that is present.
+     */
+    private boolean resolveShowLogout(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        return ((InfoConfigProvider) this.viewModel.appConfig).getInfoConfig().getShowLogout();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Customer customer = (Customer) this.customer;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null customer leaves the UI state as it is, and nothing is reset.
-        if (customer != null) {
-            MutableStateFlow mutableStateFlow = this.viewModel._uiState;
-            // Retry until the state is swapped atomically; only the logout visibility changes.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Read inside the loop so that each retry copies in the config value current at
-                // that attempt.
-                boolean showLogout = ((InfoConfigProvider) this.viewModel.appConfig).getInfoConfig().getShowLogout();
-                if (mutableStateFlow.compareAndSet(value, ProfileViewState.copyDefault((ProfileViewState) value, showLogout, false, null, null, null, null, 1021))) {
-                    break;
-                }
+        MutableStateFlow mutableStateFlow = this.viewModel._uiState;
+        // Retry until the state is swapped atomically; only the logout visibility changes. This
+        // runs for a null customer too, which resets the visibility to hidden.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Resolved inside the loop so that each retry copies in the config value current at
+            // that attempt.
+            boolean showLogout = resolveShowLogout(customer);
+            if (mutableStateFlow.compareAndSet(value, ProfileViewState.copyDefault((ProfileViewState) value, showLogout, false, null, null, null, null, 1021))) {
+                break;
             }
         }
         return Unit.INSTANCE;
